The school test says a further pull on the full article list changes only the toast, but it never checks that the list keeps its 12 rows or that a fresh toast appears. The single-page category list's end-of-list behaviour is not covered at all. Both should be pinned down.

After the second negative pull on the full list, the test only reads `ShadowToast.getTextOfLatestToast()`. That check is weaker than its comment suggests. If the pull duplicated rows, or dropped back to the first page, the test would still pass. It would also pass if no new toast appeared at all, because the text only has to match whatever toast came last. The category 3 list has four articles, fewer than the ten on a page, so it should reach its end on the first load. Nothing checks what a load-more pull does there.

I want to prove that a toast was really shown, not only that the latest one has the right text. For that I record `ShadowToast.shownToastCount()` before the pull and wait until it has grown by one. This matters most for category 3. Its pull comes after the full list has already shown "已经到底了~", so checking the text alone could not tell a new toast from the old one. I wait through `TestServer.waitUntil`, the same way the test already waits for adapter counts, so an asynchronous response is still covered. The captured count is a local that never changes, so the lambda can use it.

Next to the toast I assert that the adapter count stays put: 12 for the full list and 4 for category 3. Together the two checks match the promise that only the toast changes. Both category lists use the same `R.id.swipe` refresh layout, so I take the category's layout from `questions` the same way `refresh` is taken from `all`.

Today, if the full list's further pull showed no toast and appended two stale rows, the count would become 14 and the test would pass. With the new checks it fails on the toast count, because the wait for one more toast comes before `assertEquals(12, …)` is reached. For category 3, a pull that reloaded the four articles onto the end would give 8 rows, and `assertEquals(4, …)` now catches that. The expected text "已经到底了~" is unchanged in both places.

@@ -138,9 +138,13 @@
         SmartRefreshLayout refresh = all.findViewById(R.id.swipe);
         MoneyData.pull(refresh, -500);
         TestServer.waitUntil(() -> list.getAdapter().getCount() == 12);
-        // A further pull finds no more articles, so only the toast changes.
+        // A further pull finds no more articles, so only the toast changes: one new toast, and
+        // still 12 rows.
+        int toasts = ShadowToast.shownToastCount();
         MoneyData.pull(refresh, -500);
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
         assertEquals("已经到底了~", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getAdapter().getCount());
 
         // Position 11 is the twelfth and last article, whose title and study-12 url are checked.
         shadowOf(list).performItemClick(11);
@@ -156,6 +160,13 @@
         TestServer.waitUntil(() -> questionList.getAdapter().getCount() == 4);
         // tv_category joins the category name and the read count.
         assertEquals("常见问题 | 63人阅读", text(questionList.getAdapter().getView(0, null, questionList), R.id.tv_category));
+        // The four articles fit on one page, so a negative pull shows a new toast and adds no row.
+        SmartRefreshLayout questionRefresh = questions.findViewById(R.id.swipe);
+        int shown = ShadowToast.shownToastCount();
+        MoneyData.pull(questionRefresh, -500);
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals("已经到底了~", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, questionList.getAdapter().getCount());
 
         // a refresh of the school that fails leaves the list no row of the cleared articles
         TestServer.whileStopped(() -> {
